When the first page of the bottle list comes back with nothing to show, the screen switches to the empty view and hides the pull-to-refresh layout. From that point the user has no way to ask for the list again short of leaving and reopening the screen. This happens even when the cause was a temporary one, or the user has sent a bottle since. A tap on the empty view should reload the first page. One tap should send one request, and after a failed reload the empty view should stay and accept another tap.

The fragment has two ways to fetch data today. Pull-to-refresh resets `page` to 1 and reloads. Scrolling to the end advances `page` and loads the next batch. Both call `loadPage`, and the parsed result reaches `onResult` inside the background task. There, `if (page == 1 && bottles.isEmpty())` sends the screen to `showEmpty()`. That method sets `refreshLayout` to `View.GONE` and makes the stub at `R.id.bottle_list_viewstub` visible. The refresh layout is the only thing that can start a reload, and it is now gone. The user is left with a dead end.

The empty state is not rare. `bottles` is the filtered list, so a full server page can still produce it. Suppose 20 items come back on page 1 and none has a `receiveId` equal to `sendUserId`. Then `received` is 20 but `bottles` is empty, `page` is 1, and the empty view appears. Under the present lines that screen stays as it is for good. Nothing in `showEmpty` or on the stub reacts to input, and `showList` is only reached from another `onResult`, which needs another request.

I want the empty view itself to be the way back. A ViewStub replaces itself with the inflated layout on its first `setVisibility(View.VISIBLE)`. The natural hook is `ViewStub.setOnInflateListener`, which hands over the inflated view so a click listener can be attached to it. It has to be registered before that first visibility change. `showEmpty` already looks the stub up exactly once, inside `if (emptyStub == null)`. Its own comment explains why: `findViewById` stops finding the stub after inflation. That lookup block is therefore the one spot that runs before inflation and only once. The listener goes there, guarded by the same null check the method already uses.

I considered two other routes. One is to keep the refresh layout visible and put the empty state inside it, so the pull gesture keeps working. That is a layout change, and the current show/hide split between `refreshLayout` and the stub would have to be undone. The other is to trigger the refresh layout's own refresh programmatically. I would be relying on behaviour of `PullRefreshLayout` that this class never uses, on a view that is `GONE` at that moment. Calling `loadPage` directly keeps the new path the same shape as the two existing ones.

The tap handler is a small private method. It sets `page = 1` and calls `loadPage(page, true)`, exactly as `onRefresh` does. Passing `refresh` as true matters for three reasons. A failure then takes the branch that only finishes the refresh and leaves rows alone, instead of the load-more branch. That branch would set `page` to 0 and put the footer into `LOAD_FAIL`, on a list the user cannot even see. On success, `onResult` clears the adapter before adding items whenever the batch is non-empty, which is what a fresh first page needs. And the success path goes through `refreshLayout.finishRefresh` with a done-listener while the layout is hidden and not refreshing. That is probably the same situation the very first load of the fragment is in, so I expect the callback to arrive as it does there. A test should confirm it.

Repeated taps are the next concern. Nothing stops a user from tapping the empty view three times while the request is open. Each tap would start its own `loadPage(1, true)`, and each result would run its own `onResult`. The results would probably be harmless but wasteful, and the adapter could end up cleared and refilled several times. I add a boolean field that is set when a tap starts a reload. While it is set, further taps return at once.

The flag must be cleared on every way a refresh-type load can end. On failure that is the `if (refresh)` branch of `onFailure`, next to `refreshLayout.finishRefresh(null)`. On success I clear it at the top of `onResult` rather than in `onSuccess`. That way a tap between the network reply and the parsed result being shown is still ignored. `onResult` also runs for load-more results and for pull-to-refresh, and clearing the flag there is harmless. The flag only matters while the empty view is on screen. At those times the list is hidden, so there is no scrolling and no pull.

With the change, take the 20-items-none-match case again. The first result shows the empty view, and inflation attaches the click listener. A tap sets the flag, sets `page` to 1 and sends the request. Say the sender's bottle now appears and the filter keeps 3 of 20. In `onResult` the flag goes back to false. `page == 1` holds but `bottles` is not empty, so `showList()` makes `refreshLayout` visible and hides the stub through `emptyStub`. Because `refresh` is true and the size is over zero, the adapter is cleared. The 3 bottles are then added. Whether the footer shows `LOAD_NOT_MORE` still depends only on `received < pageSize`, as before.

In the failing case, a tap sends the request and the network fails. `onFailure` finishes the refresh and clears the flag. The empty view is still showing because nothing called `showList`, and a second tap sends a fresh request. If that reload again produces an empty first page, `showEmpty` runs once more. The stub field is already set, so no second listener is registered. `setVisibility(View.VISIBLE)` on the stub then simply shows the already inflated view, whose click listener is still attached.

Some edges need no extra handling. If the stub id is missing from the layout, the lookup gives null and the new block is skipped as the visibility call already is. The fragment's other behaviour stays as it is: pull-to-refresh, load-more and the filter by `sendUserId` are untouched. Only the comments have to follow. The class header says both paths go through `loadPage` and now has to name the third. The `showEmpty` description has to say that the empty view now responds to a tap.

A test should pin down five things. Start from a first response whose filtered list is empty, so the empty view appears. Tapping it must issue exactly one first-page request. A second tap before the reply must not issue another. A failed reply must leave the empty view visible and let the next tap issue a request again. A successful reply with matching items must hide the empty view and show the refresh layout with those items in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of bottles fetched from the server, with pull-to-refresh reloading page 1 and
- * scrolling to the end loading the next page. Both paths go through loadPage, whose callback hands
+ * Shows a paged list of bottles fetched from the server, with pull-to-refresh reloading page 1,
+ * scrolling to the end loading the next page, and a tap on the empty view reloading page 1 while
+ * the list is hidden. All three paths go through loadPage, whose callback hands
  * the response to parseResponse; parsing runs as a BackgroundTask and onResult then updates the
  * adapter, the load-more footer and the empty view. The page field is shared state: it is advanced
  * before a load-more request, reset to 1 on refresh, and rolled back when a load-more fails.
@@ -57,6 +58,11 @@
      */
     ViewStub emptyStub;
     /**
+     * True from a tap on the empty view until that reload's result or failure arrives; further
+     * taps are ignored meanwhile so one tap sends one request.
+     */
+    boolean emptyReloading;
+    /**
      * When null or empty every parsed bottle is kept; otherwise only bottles whose receiveId
      * equals it.
      */
@@ -133,6 +139,9 @@
                 // for page 3 leaves page at 2, and shows the footer's failure state.
                 if (refresh) {
                     refreshLayout.finishRefresh(null);
+                    // A failed reload from the empty view leaves it showing; clearing the flag
+                    // lets the next tap try again.
+                    emptyReloading = false;
                 } else {
                     BottleListFragment2.this.page = page - 1;
                     adapter.getLoadMoreView().setLoadState(LoadMoreView.LoadState.LOAD_FAIL);
@@ -212,6 +221,8 @@
             }
 
             protected void onResult(@Nullable List<Bottle> output) {
+                // Any reload started from the empty view ends here, whatever the result shows.
+                emptyReloading = false;
                 // page is the fragment field here. A first page with nothing left after filtering
                 // shows the empty view instead of the list.
                 if (page == 1 && bottles.isEmpty()) {
@@ -243,7 +254,8 @@
 
     /**
      * Hides the refresh layout holding the list and shows the empty-state stub, which a ViewStub
-     * inflates on its first setVisibility(VISIBLE).
+     * inflates on its first setVisibility(VISIBLE). A tap on the inflated empty view reloads the
+     * first page, since pull-to-refresh is hidden along with the list.
      */
     public void showEmpty() {
         refreshLayout.setVisibility(View.GONE);
@@ -251,10 +263,39 @@
         // later calls.
         if (emptyStub == null) {
             emptyStub = (ViewStub) rootView.findViewById(R.id.bottle_list_viewstub);
+            if (emptyStub != null) {
+                // The listener must be set before the first setVisibility(VISIBLE) inflates the
+                // stub; it makes the inflated empty view reload the first page when tapped.
+                emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                    @Override
+                    public void onInflate(ViewStub stub, View inflated) {
+                        inflated.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadFromEmpty();
+                            }
+                        });
+                    }
+                });
+            }
         }
         if (emptyStub != null) {
             emptyStub.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the first page again from the empty state, as a refresh so that a failure keeps the
+     * empty view and a non-empty result replaces the adapter's rows. Taps while such a request is
+     * still open are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        page = 1;
+        loadPage(page, true);
     }
 
     /**
